Building the inventory summary for a datacenter searches all of its descendants once to count visible clusters and then again to count visible resource pools, and keeps only the size of each result. On a large virtual center this repeats for every datacenter. We want both counts to come from a single search per datacenter, with the reported numbers and the JSON unchanged.

For each datacenter, buildDataCenterInfo calls getNumberOf twice, once with Cluster.class and once with ResourcePool.class. Each call hands datacenter.getDescendants a fresh VisibleVmwareObjectFilter, receives a collection and uses nothing but its size. getDescendants probably visits the whole subtree whatever the filter accepts, since clusters and resource pools can sit below objects of other types. The cost therefore follows the number of virtual machines, hosts and folders in the datacenter, not the handful of objects being counted, and it is paid twice.

I want one visible-object search per datacenter, with both numbers taken from its result. The search stays on getDescendants and VisibleVmwareObjectFilter, so the rule for what counts as hidden remains in the filter and is not copied here. Asking the filter for Object lets every visible descendant through, and getNumberOf then tests each one with isInstance. I pass Object.class through a raw Class variable because the present method also hands the filter a raw Class, and the constructor may declare a narrower bound. Remembering counts between requests would save more, but inventory and visibility can change, so stale numbers would become possible. Running the two searches in parallel would still do the work twice and would raise threading questions about the object tree.

This rests on one assumption: the filter has to match by instance, not by exact class. That is probably so for a filter built from a type, but it must be checked in VisibleVmwareObjectFilter before this goes in, because an exact match on Object would turn both counts into 0. If it does match by instance, isInstance gives the same answer for subclasses, so a specialised kind of resource pool is still counted as one. The price is a larger temporary collection, holding all visible descendants instead of only the matching ones. It is local to buildDataCenterInfo and holds references to objects that probably already live in the tree, so I accept that in exchange for the second search.

Take a datacenter with two visible clusters, one hidden cluster, three visible resource pools and forty visible virtual machines. Today the first search returns two objects and the second returns three, so numClusters is 2 and numResourcePool is 3. With the new lines one search returns at least those forty-five visible objects, the hidden cluster is absent from them, and the two counting loops again give 2 and 3. For an empty datacenter both loops run over an empty collection and give 0, just as size() does now.

A test should pin both counts for a datacenter that mixes visible and hidden clusters and pools with other object types, and should include an empty datacenter. It is also worth asserting that buildDataCenterInfo itself asks for the visible descendants only once. The vApps, esxServers and vms sections still receive the datacenter itself, so whatever searching their helpers do is untouched. The query is registered through its no-argument constructor, which this leaves alone, and the keys numClusters and numResourcePool keep their names.

@@ -49,8 +49,12 @@
     private JSONObject buildDataCenterInfo(Datacenter datacenter) {
         JSONObject oneDataCenterInfo = new JSONObject();
         oneDataCenterInfo.put("name", datacenter.getDisplayName());
-        oneDataCenterInfo.put("numClusters", getNumberOf(Cluster.class, datacenter));
-        oneDataCenterInfo.put("numResourcePool", getNumberOf(ResourcePool.class, datacenter));
+
+        // Fetched once and shared by both counts, as searching a large datacenter is expensive.
+        Collection visibleDescendants = getVisibleDescendants(datacenter);
+        oneDataCenterInfo.put("numClusters", getNumberOf(Cluster.class, visibleDescendants));
+        oneDataCenterInfo.put("numResourcePool", getNumberOf(ResourcePool.class, visibleDescendants));
+
         oneDataCenterInfo.put("vApps", getVappsInfo(datacenter));
         oneDataCenterInfo.put("esxServers", getEsxInfo(datacenter));
         oneDataCenterInfo.put("vms", getVmInfo(datacenter));
@@ -84,12 +88,26 @@
 
 
     /**
-     * Counts descendants of the given type that pass VisibleVmwareObjectFilter, so hidden objects
-     * are left out. A datacenter with none of that type gives 0.
+     * Returns the descendants of every type that pass VisibleVmwareObjectFilter, so hidden objects
+     * are left out.
      */
-    private int getNumberOf(Class vmwareChildType, Datacenter datacenter) {
-        Collection descendants = datacenter.getDescendants(new VisibleVmwareObjectFilter(vmwareChildType));
-        return descendants.size();
+    private Collection getVisibleDescendants(Datacenter datacenter) {
+        Class anyType = Object.class;
+        return datacenter.getDescendants(new VisibleVmwareObjectFilter(anyType));
+    }
+
+    /**
+     * Counts the objects of the given type, subclasses included, among the given descendants.
+     * Gives 0 when there are none of that type.
+     */
+    private int getNumberOf(Class vmwareChildType, Collection descendants) {
+        int count = 0;
+        for (Object descendant : descendants) {
+            if (vmwareChildType.isInstance(descendant)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
